The shop screen can fetch the list of shopping modules and a flat, keyword-filtered product list, but it cannot ask for the products of one module. Opening a module therefore has no way to show only that module's products. Add a paged product request scoped to a single module, with the same optional keyword filter.

Today the product side of the API has four calls, among them these three. `getShoppingModules` returns the modules as a plain list. `getProducts` pages through `v1/product/product-list` with `page`, `pageSize` and an optional `keyword`. `viewProduct` records one view of a product. Nothing ties a product request to a module. The app already receives module objects from `getShoppingModules`, but it has nothing to do with their ids beyond display. Filtering on the client would mean pulling every page of products, which defeats paging.

I add a new interface method rather than a `moduleId` parameter on `getProducts`. `ApiManager` calls `service.getProducts(page, pageSize, keyword)` with exactly three arguments, and changing that signature would break it. A separate method keeps that call compiling and sending the same URL. The new method uses the same path and adds a `moduleId` query parameter, so the server handles both listings in one place. It keeps `keyword` too, so a search inside a module works the way the general search does. I use a boxed `Long` for `moduleId`, matching the other id filters such as `tribeId` and `writerId`. A null `moduleId` is dropped from the query by Retrofit, like a null keyword, so the new call then behaves like `getProducts`.

The old comment on `getShoppingModules` only says the modules are an unpaged list. I extend it to say that a module's id feeds the new product call, so the link between the two is documented where the modules come from. A wrapper in `ApiManager` would probably follow the same `toSubscribe` pattern, but that belongs to the manager and not to this interface.

For example, `getProducts(1, 20, null)` requests `v1/product/product-list?page=1&pageSize=20`, and that stays unchanged. The new `getModuleProducts(1, 20, 3L, null)` requests `v1/product/product-list?page=1&pageSize=20&moduleId=3`. With keyword "brush" it appends `&keyword=brush`. A test with a mock server should pin down the query string for null and non-null `moduleId` and `keyword`, and check that the `getProducts` URL is unchanged.

@@ -494,7 +494,8 @@
     Observable<List<String>> getHotKeywordsForProduct();
 
     /**
-     * Shopping modules as a plain list, not paged.
+     * Shopping modules as a plain list, not paged. A module's id can be passed to
+     * getModuleProducts to list only the products of that module.
      */
     @GET("v1/product/modules")
     Observable<List<ShoppingModule>> getShoppingModules();
@@ -512,4 +513,15 @@
      */
     @POST("v1/product/{id}/view")
     Observable<String> viewProduct(@Path("id") Long id);
+
+    /**
+     * Paged products of one shopping module, optionally filtered by keyword. Uses the same path
+     * as getProducts with an extra moduleId query parameter; a null moduleId or keyword is
+     * omitted, so a null moduleId gives the same listing as getProducts.
+     */
+    @GET("v1/product/product-list")
+    Observable<Page<Product>> getModuleProducts(@Query("page") int page,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("moduleId") Long moduleId,
+                                                @Query("keyword") String keyword);
 }
